Decoding a response that leaves out the reason entirely hands Response a mask with the reason bit unset, exactly as if a required element were missing, even though the reason may be null. Writing has the matching limitation: a null reason is always put out. Please offer a second ready-made serializer, ResponseSerializer.OPTIONAL_REASON, that treats an absent reason as null, describes the element accordingly, and leaves a null reason out when the output format does not ask for defaults. A missing success must remain detectable, and ResponseSerializer.INSTANCE must read and write exactly as it does today.

The descriptor registers both elements with false as the second argument to addElement, which in this serialization model is probably the flag saying whether an element is optional. So reason is nullable in its value but not in its presence. A peer can send a null reason, but it has no sanctioned way to send none. For a plain success there is nothing to explain, so leaving the reason out is a natural shape for that message.

On the reading side, the mask starts at 0 and collects 1 for success and 2 for reason. Input holding only success=true therefore ends with seen equal to 1 and reason equal to null, and both go to Response. The value is already what I would want, but the mask says that an element is missing. Response probably rejects an incomplete mask, which I still have to check. Whatever it does with it, the serializer is the place that knows whether an absent reason is acceptable, so the decision belongs here.

On the writing side, serialize always encodes index 0 and then index 1, null or not. A response with success=true and no reason is written with an explicit null. That is correct for a strict reader, and I must not change it for existing users, because the written form may be stored or read by something that expects both elements. The shorter form therefore has to be something that a caller picks deliberately.

That rules out simply flipping the second flag to true and loosening the existing singleton. Both ResponseSerializers and SerializerHolder hand out ResponseSerializer.INSTANCE, so any change to its behaviour would reach everyone who gets a serializer through them. A second public instance beside it, OPTIONAL_REASON, keeps the choice at the point of use and fits the way this class is already consumed. A separate class would duplicate the index positions and the read loop for the sake of one boolean.

The instance needs to know which mode it is in, so I give it a final boolean set by a private constructor. Adding any constructor removes the implicit public one, so I declare the public no-argument constructor explicitly and have it choose the strict mode. Code elsewhere that creates its own ResponseSerializer, if there is any, still compiles and still gets the present behaviour, including the shared strict descriptor.

Each mode needs its own descriptor, because the descriptor is what a format consults about optional elements. I keep both as static fields and let getDescriptor select one. Holding the descriptor in the instance would mean passing a half-built serializer to the builder from the constructor, whereas today the builder receives a finished object. One private helper builds both descriptors, so the serial name, the count of 2 and the element order cannot drift apart. The strict one still gets false for both elements; the other differs only in the flag for reason.

For decoding, the smallest sound change is the starting value of the mask: 2 when the reason is optional, 0 otherwise. With OPTIONAL_REASON, input holding only success=true starts at 2, gains 1 and ends at 3 with reason null, the same arguments Response would get for an explicit null. Through INSTANCE the same input still ends at 1. Input with success=false and reason "full" ends at 3 in both modes, since setting the reason bit again has no effect. An empty structure gives 0 in strict mode and 2 in the new one, so the success bit stays clear and its absence can still be noticed. Starting at 3, or passing a constant mask at the end, would lose that.

For encoding, I do not want to drop a null reason unconditionally in the new mode. CompositeEncoder has shouldEncodeElementDefault for exactly this question, and some formats need every element written, for instance because they read by position. So the reason is skipped only when the mode is optional, the value is null and the encoder declines defaults. For success=true with a null reason, INSTANCE writes both elements; OPTIONAL_REASON writes only success if that method answers false, and both if it answers true. A non-null reason is written in every case, and the strict mode never asks the encoder at all.

Several comments become untrue and need to follow the code: the header's talk of one singleton with its descriptor, the meaning of the mask, the worked example before Response is constructed, and the claim that both elements are always written. The two descriptors share a serial name, which I think is right, because they describe the same type and accept the same elements.

Tests should pin the strict side first: INSTANCE writes a null reason explicitly, and its descriptor reports reason as not optional. For OPTIONAL_REASON, I would check that an absent reason decodes like a null one, that a present reason survives a round trip, that a missing success is treated as it is now, and that a null reason is omitted or written according to the encoder's answer. One cross-check is also worthwhile: whatever INSTANCE writes, OPTIONAL_REASON must read back to the same values.

@@ -1,8 +1,9 @@
 /*
  * Converts Response to and from a kotlinx.serialization structure of two elements: success as a
- * boolean at index 0 and reason as a nullable String at index 1. The singleton and its descriptor
- * are built together once, in the static block. childSerializers, deserialize and serialize all
- * use those same index positions.
+ * boolean at index 0 and reason as a nullable String at index 1. There are two shared instances:
+ * INSTANCE expects and writes both elements, OPTIONAL_REASON accepts input without reason and may
+ * leave a null reason out. Both are built once with their descriptors, in the static block.
+ * childSerializers, deserialize and serialize all use those same index positions.
  */
 package app.syleren;
 
@@ -16,17 +17,35 @@
 
 public final class ResponseSerializer implements GeneratedSerializer {
     public static final ResponseSerializer INSTANCE;
+    // Reads an absent reason as null and omits a null reason unless the format wants defaults.
+    public static final ResponseSerializer OPTIONAL_REASON;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalReasonDescriptor;
+
+    private final boolean reasonOptional;
 
     static {
-        ResponseSerializer serializer = new ResponseSerializer();
-        INSTANCE = serializer;
-        // The builder receives the singleton and the element count 2. The indices 0 and 1 used
+        INSTANCE = new ResponseSerializer();
+        OPTIONAL_REASON = new ResponseSerializer(true);
+        descriptor = buildDescriptor(INSTANCE, false);
+        optionalReasonDescriptor = buildDescriptor(OPTIONAL_REASON, true);
+    }
+
+    public ResponseSerializer() {
+        this(false);
+    }
+
+    private ResponseSerializer(boolean reasonOptional) {
+        this.reasonOptional = reasonOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(ResponseSerializer serializer, boolean reasonOptional) {
+        // The builder receives the serializer and the element count 2. The indices 0 and 1 used
         // below follow the order of the addElement calls.
-        DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.lookup(3346), INSTANCE, 2);
+        DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.lookup(3346), serializer, 2);
         builder.addElement("success", false);
-        builder.addElement("reason", false);
-        descriptor = builder;
+        builder.addElement("reason", reasonOptional);
+        return builder;
     }
 
     @Override
@@ -42,8 +61,9 @@
         CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
         // reading stays 1 until decodeElementIndex returns -1, which marks the end of the
         // structure. seen collects a bit for each element met: 1 for success and 2 for reason.
+        // An optional reason counts as met from the start, so its absence reads as null.
         int reading = 1;
-        int seen = 0;
+        int seen = reasonOptional ? 2 : 0;
         boolean success = false;
         String reason = null;
 
@@ -71,14 +91,15 @@
 
         // endStructure is called only once the loop has seen -1.
         composite.endStructure(descriptor);
-        // Input holding only success=true gives seen 1 with reason null; input holding both
-        // elements gives seen 3. The mask goes to Response together with both values.
+        // Input holding only success=true gives reason null with seen 1, or seen 3 when reason is
+        // optional; input holding both elements gives seen 3. The mask goes to Response together
+        // with both values.
         return new Response(reason, seen, success);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return reasonOptional ? optionalReasonDescriptor : descriptor;
     }
 
     @Override
@@ -88,10 +109,12 @@
         Intrinsics.checkNotNullParameter(response, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both elements are always written in index order, with reason written even when it is
-        // null.
+        // Elements are written in index order. A null reason is left out only when it is optional
+        // and the encoder does not ask for defaults; otherwise it is written as null.
         composite.encodeBooleanElement(descriptor, 0, response.success);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.reason);
+        if (!reasonOptional || response.reason != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, response.reason);
+        }
         composite.endStructure(descriptor);
     }
 }
